When a navigation request is built through the mask-taking constructor without a tab, it always lands on GOALS, even if it also carries a tasks calendar, a task action or statistics. The result contradicts itself: it opens one tab while holding content for another.

A request that leaves out its tab should open the tab its content belongs to: TASKS for a calendar or task action, STATISTICS for statistics, and TASKS if both kinds are present. Content that the mask discards must not count. Requests without such content should still open GOALS, and an explicitly given tab must always be respected.

The mask-taking constructor resolves each parameter on its own. If bit 1 is set, the tab becomes MainTab.GOALS, whatever the other four arguments are. Bits 2, 4, 8 and 16 do the same job for the calendar, the task action, the statistics and the analytics event, except that their default is null. For those four, independent defaults are fine, because null simply means there is nothing to carry. The tab is different: it says where the rest of the request is going to be used.

That is the cause of the problem. Take a calendar passed with mask 29, which is 1 + 4 + 8 + 16. Bit 2 is clear, so the calendar is kept, and bit 1 is set, so the tab is GOALS. The request now asks for the goals tab while holding a tasks calendar. The same happens with statistics and mask 23, which is 1 + 2 + 4 + 16: the statistics are kept and the tab is again GOALS. The Javadoc even records this, saying that mask 1 keeps everything but replaces the tab with GOALS. The navigation code probably ignores the content in that case, though I would have to check that on the consuming side.

The pairing of content and tab is not something I have to make up. Elsewhere in the program, requests that name a tab literally put calendars and task details on MainTab.TASKS and statistics on MainTab.STATISTICS. So when the tab is left out, the content already says which one is meant, and the constructor should use that. With nothing to go on, GOALS remains the sensible default.

I want the rule in one small static method that the constructor calls only when bit 1 is set. It has to be static, because it runs inside the argument list of this(...), before the instance exists. Nesting more conditionals into that already long line would also work, but nobody would want to read the result. Doing the work in the primary constructor is worse: by then a defaulted GOALS and a deliberately chosen GOALS look the same, and I would risk overriding a tab that somebody asked for. The primary constructor therefore keeps storing the tab it is given, and I note that in a comment there.

The subtle part is that an argument can be non-null and still be discarded. With a calendar and mask 3, bits 1 and 2 are both set, so the calendar is replaced by null. If the tab were chosen from the raw argument, the request would open TASKS with no calendar, which is a new inconsistency in place of the old one. So each piece of content counts only if its own bit is clear and its value is not null. With mask 3 and nothing else passed, the tab stays GOALS, as it is now.

A request could keep both task content and statistics, for instance with mask 17, where only the tab and the analytics event are defaulted. One tab has to win. I choose TASKS, since a calendar or a task action points at something specific to show, and two of the three content fields belong there. Falling back to GOALS in that case would serve neither kind. The analytics event has no influence at all, because it is attached to requests for different tabs and says nothing about the destination.

Under the new lines, the calendar with mask 29 gives TASKS with the calendar kept, and the statistics with mask 23 give STATISTICS with the statistics kept. Mask 31 with five nulls, which the program uses for its plain default request, still gives GOALS and four nulls. The other masks in use, 6, 12, 24 and 28, all leave bit 1 clear, so the tab passed in goes straight through. A null tab with bit 1 clear still fails at mainTab.getClass(), as it does today.

The comments need the same care as the logic. The class header says only that defaults are substituted, and the Javadoc promises GOALS for bit 1, which will no longer be the whole truth. I also want the three content fields to state which tab they belong to, so that the rule can be read off the class itself.

Tests should pin down the tab for each kind of content alone with bit 1 set, including a task action without a calendar. They should also cover both kinds together, a discarded calendar under mask 3, an analytics event on its own, and mask 31. One more case should pass GOALS explicitly along with a calendar and check that GOALS survives, since that is what separates a default from a choice.

@@ -1,7 +1,8 @@
 /*
  * Request to open a main tab, optionally with a tasks calendar, a task action, statistics and an
  * analytics event. The primary constructor requires a non-null tab. The mask-taking constructor
- * substitutes defaults for the parameters whose bits are set. Equality compares tab by reference
+ * substitutes defaults for the parameters whose bits are set. A defaulted tab follows the content
+ * that the request keeps, and is GOALS when there is none. Equality compares tab by reference
  * and the other fields null-safely. The hash is the usual 31-based sum, in which a null field
  * counts as 0.
  */
@@ -9,18 +10,24 @@
 
 public final class MainNavigationRequest {
     public final MainTab tab;
+    /** Content for the TASKS tab, or null. */
     public final TasksCalendar tasksCalendar;
+    /** Content for the TASKS tab, or null. */
     public final OpenDetailsContract taskAction;
+    /** Content for the STATISTICS tab, or null. */
     public final Statistics statistics;
+    /** Belongs to no particular tab, may be null. */
     public final AnalyticsEvent analyticsEvent;
 
     /**
-     * Each set bit picks the default for one parameter: 1 gives tab GOALS, 2 a null calendar, 4 a
-     * null taskAction, 8 null statistics, 16 a null analyticsEvent. For example, mask 30 keeps
-     * only the given tab, and mask 1 keeps everything but replaces the tab with GOALS.
+     * Each set bit picks the default for one parameter: 1 gives the tab that fits the kept content,
+     * 2 a null calendar, 4 a null taskAction, 8 null statistics, 16 a null analyticsEvent. For
+     * example, mask 30 keeps only the given tab, and mask 31 gives GOALS with nothing else. Mask 29
+     * keeps only the calendar and opens TASKS if it is non-null, and mask 23 keeps only the
+     * statistics and opens STATISTICS if they are non-null.
      */
     public MainNavigationRequest(MainTab mainTab, TasksCalendar tasksCalendar, OpenDetailsContract taskAction, Statistics statistics, AnalyticsEvent analyticsEvent, int i) {
-        this((i & 1) != 0 ? MainTab.GOALS : mainTab, (i & 2) != 0 ? null : tasksCalendar, (i & 4) != 0 ? null : taskAction, (i & 8) != 0 ? null : statistics, (i & 16) != 0 ? null : analyticsEvent);
+        this((i & 1) != 0 ? defaultTab(tasksCalendar, taskAction, statistics, i) : mainTab, (i & 2) != 0 ? null : tasksCalendar, (i & 4) != 0 ? null : taskAction, (i & 8) != 0 ? null : statistics, (i & 16) != 0 ? null : analyticsEvent);
     }
 
     @Override
@@ -69,6 +76,27 @@
         return "MainNavigationRequest(tab=" + this.tab + ", tasksCalendar=" + this.tasksCalendar + ", taskAction=" + this.taskAction + ", statistics=" + this.statistics + ", analyticsEvent=" + this.analyticsEvent + ")";
     }
 
+    /**
+     * Picks the tab for a request that leaves it out. A calendar or task action leads to TASKS,
+     * statistics lead to STATISTICS, and TASKS wins when both kinds are kept. Content whose own
+     * bit is set in the mask is dropped from the request, so it does not count here.
+     */
+    private static MainTab defaultTab(TasksCalendar tasksCalendar, OpenDetailsContract taskAction, Statistics statistics, int i) {
+        boolean keepsTasksCalendar = (i & 2) == 0 && tasksCalendar != null;
+        boolean keepsTaskAction = (i & 4) == 0 && taskAction != null;
+        boolean keepsStatistics = (i & 8) == 0 && statistics != null;
+        if (keepsTasksCalendar || keepsTaskAction) {
+            return MainTab.TASKS;
+        }
+        if (keepsStatistics) {
+            return MainTab.STATISTICS;
+        }
+        return MainTab.GOALS;
+    }
+
+    /**
+     * Takes the tab exactly as given, even when the content belongs to another tab.
+     */
     public MainNavigationRequest(MainTab mainTab, TasksCalendar tasksCalendar, OpenDetailsContract taskAction, Statistics statistics, AnalyticsEvent analyticsEvent) {
         // Null check on tab, which equals and hashCode rely on.
         mainTab.getClass();
